The SMS authentication screen can start several requests at once: turning SMS authentication on or off, sending an email code and sending an SMS code. Today the first one to finish hides the loading indicator while another is still running, and an exception in a result handler leaves the indicator up for good. A repeated tap also sends a second code or a second on/off request.

The indicator should stay up until every running request has ended, however it ends. A code request, or any on/off request, made while one of its kind is still running should be silently ignored. A single request should behave as it does now.

Each of the four actions in SmsAuthenticatorViewModel manages the loading indicator by itself. It opens a coroutine with launchOnUI, emits ShowLoading(true), makes its AuthApi call with the result handlers chained on it, and emits HideLoading as the last statement. That is correct for one request that ends normally. It says nothing about two requests that overlap, and it depends on execution actually reaching the last statement.

Overlap is a realistic case here. Turning SMS authentication on or off can need an email code and an SMS code, and the screen calls sendEmailCode and sendSmsCode separately, so a user can ask for one right after the other. Whether the indicator blocks taps while it is up is decided in the view layer and still has to be checked. Even if it does, a second tap can probably land before the event is rendered, so the ViewModel should not rely on it.

Take sendEmailCode(AuthType.ENABLE_SMS_AUTH) followed at once by sendSmsCode with VerifyScene.OPEN_SMS_AUTH, a phone number and an area code, where the email reply arrives first. At present the events are ShowLoading, ShowLoading, the email toast, HideLoading, the SMS toast, HideLoading. If the screen treats the indicator as a plain on/off state, it disappears at the first HideLoading although the SMS request is still waiting. With the new behaviour the events are ShowLoading, the email toast, the SMS toast, HideLoading, so the indicator covers the whole wait.

The second weakness is the exit path. The comment in disableSmsAuthentication admits that the indicator clears only as long as no handler throws. If a handler throws, for example while writing to authSettings, the coroutine leaves before HideLoading and the user is left with an indicator that nothing takes down. The same structure is repeated in the other three actions, so they share the same gap.

The third weakness is repetition. Two quick calls to sendEmailCode(AuthType.ENABLE_SMS_AUTH) make two api.sendEmailCode calls today, so two codes are requested, and the user may well type the one that the server no longer accepts. After the change the second call finds the first still running and returns, so one api.sendEmailCode call is made and one set of events is emitted. Once the first request has ended, another call goes through normally, so a deliberate resend still works.

The first and third problems come from the same cause: no action knows what else is in progress. I therefore want one piece of state, the set of requests that are running, and one function that owns the beginning and the end of a request. runRequest adds the kind to runningRequests, emits ShowLoading(true) if it is the only entry, runs the block, and in a finally section removes the kind and emits HideLoading if the set has become empty.

I considered a plain counter of running requests instead of a set. A counter would settle the indicator, but it could not tell a repeated email request from an SMS request that runs beside it, and the two need opposite treatment: the repeat is dropped and the other is allowed. A set of kinds answers both questions with one structure. Wrapping each action in its own try and finally would cure the exception case, but it would leave the overlap unsolved and repeat the same code four times.

The kinds are AUTH_CHANGE, EMAIL_CODE and SMS_CODE. Turning on and turning off share AUTH_CHANGE on purpose, because both change the same account setting, and if they overlap the final state depends on which one the server handles last. The email kind does not distinguish between AuthType values, so an email request for enabling also holds back one for disabling until it ends. The screen probably works in one of the two modes at a time, so I do not expect that to matter in practice.

A dropped request emits nothing and leaves authSettings alone. A toast would be noise, because the indicator is already up for the request that is still running. Writing false to a flag would be worse, because observers would read it as a failed request while the real one is still waiting for its reply.

sendSmsCode needs more care than the others, because it checks for a usable phone number before it shows the indicator. That check emits its own toast and leaves with return@launchOnUI, and this has to stay ahead of ShowLoading. For that reason sendSmsCode keeps its launchOnUI block and calls runRequest only after the check, while the other three go through launchRequest, a thin wrapper that starts the coroutine and calls runRequest straight away. A missing phone number therefore gives the same single toast with no loading events, and it never occupies the SMS_CODE kind.

api.sendSmsCode can also return null, in which case the safe calls skip every handler. Today the indicator still goes away, and that remains so, because the block simply finishes and the finally section runs. There is still no toast and no flag change for that case. What a null result means to the user is a separate question, and I leave it alone.

The order of steps inside runRequest matters. The kind is added inside the coroutine and not before launchOnUI, so a coroutine that never starts, for instance because its scope is already cancelled, cannot leave a kind marked as running forever. ShowLoading is emitted inside the try, so a failure there releases the kind too. In the finally section the kind is removed before HideLoading is emitted, so the action is usable again even if emitting the event fails. Exceptions are not swallowed: they continue to whatever launchOnUI does with them now.

The set has no lock. It is touched only from coroutines started with launchOnUI, which by its name runs on the main thread, and there is no suspension point between the check and the insertion, since add does both. If launchOnUI turned out to use a multi-threaded dispatcher, this would need revisiting, so it is worth confirming. For a single request the sequence stays ShowLoading(true), the handlers, then HideLoading, and the public function signatures do not change. The class comment and the comment in disableSmsAuthentication describe the old handling of the indicator, so the first is reworded and the second goes.

Tests should use an AuthApi double whose replies can be held back. They should pin down that two overlapping requests of different kinds give one ShowLoading and one HideLoading, with HideLoading after the later reply, in either order of completion. They should also check that a repeated email request makes a single API call, that a further one after completion makes another, that enabling is ignored while disabling runs, that a throwing handler still leads to HideLoading and a free kind, and that sendSmsCode without any phone number emits only its toast. Since api is a private lazy property that builds its own AuthApi, such a double needs a mocking library that can intercept the constructor, or a small seam added later.

@@ -1,9 +1,10 @@
 /*
  * Drives turning SMS authentication on and off, and sending the email and SMS codes those actions
- * use. Each action method starts a coroutine with launchOnUI, emits ShowLoading, calls AuthApi,
- * shows a resource toast on success or an error toast on failure or exception, writes one flag
- * into the shared authSettings, then emits HideLoading. Both the API client and the SmsFlowState
- * are created lazily and kept for the ViewModel's lifetime.
+ * use. Each action method starts a coroutine with launchOnUI, calls AuthApi, shows a resource toast
+ * on success or an error toast on failure or exception, and writes one flag into the shared
+ * authSettings. The call runs inside runRequest, which drops a repeat of a request that is still
+ * running and keeps one loading indicator up until the last running request has ended. Both the
+ * API client and the SmsFlowState are created lazily and kept for the ViewModel's lifetime.
  */
 package com.cloud.account.security.viewmodel
 
@@ -31,6 +32,17 @@
      */
     val authSettings: SmsFlowState by lazy { SmsFlowState() }
 
+    /**
+     * The kinds of request that may not overlap with themselves. Turning SMS authentication on and
+     * turning it off share one kind, because both change the same account setting.
+     */
+    private enum class SmsRequest { AUTH_CHANGE, EMAIL_CODE, SMS_CODE }
+
+    /**
+     * Requests that have started and not yet ended. Only touched from launchOnUI coroutines.
+     */
+    private val runningRequests = mutableSetOf<SmsRequest>()
+
     fun getUserInfo(): UserDto? = api.getCachedUser()
 
     /**
@@ -46,11 +58,7 @@
     fun disableSmsAuthentication(smsCode: String,
                                  emailCode: String,
                                  googleCode: String?) {
-        // HideLoading is emitted after the chain whichever branch ran, so the loading indicator
-        // clears in all three outcomes, as long as no handler throws.
-        launchOnUI {
-            emitEvent(ShowLoading(true))
-
+        launchRequest(SmsRequest.AUTH_CHANGE) {
             // onFailure receives a code and a nullable message, and a null message becomes an
             // empty string. onCatch receives an object carrying errorCode and errorMsg.
             api.closeSmsAuth(smsCode, emailCode, googleCode)
@@ -66,8 +74,6 @@
                     emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
                     authSettings.setBusy(false)
                 }
-
-            emitEvent(HideLoading)
         }
     }
 
@@ -77,9 +83,7 @@
                                 phoneNo: String?,
                                 areaCode: String?
     ) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
-
+        launchRequest(SmsRequest.AUTH_CHANGE) {
             // phoneNo and areaCode pass through unchanged and may be null. Unlike sendSmsCode,
             // nothing here checks for a bound phone first.
             api.bindSmsAuth(smsCode, emailCode, googleCode, phoneNo, areaCode)
@@ -95,15 +99,11 @@
                     emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
                     authSettings.setEnabled(false)
                 }
-
-            emitEvent(HideLoading)
         }
     }
 
     fun sendEmailCode(type: AuthType) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
-
+        launchRequest(SmsRequest.EMAIL_CODE) {
             // The AuthType is converted with getType() before it is sent.
             api.sendEmailCode(type.getType())
                 .onSuccess {
@@ -116,8 +116,6 @@
                     emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
                     authSettings.setSending(false)
                 }
-
-            emitEvent(HideLoading)
         }
     }
 
@@ -138,30 +136,59 @@
                 emitEvent(ShowToastRes(R.string.account_security_sms_auth_no_phone))
                 return@launchOnUI
             }
-            emitEvent(ShowLoading(true))
 
-            // If this returns null, the safe calls skip every handler, so no toast or flag change
-            // happens, but HideLoading is still emitted.
-            api.sendSmsCode(context,
-                type,
-                phoneNo,
-                areaCode
-            )?.onSuccess {
-                emitEvent(ShowToastRes(R.string.common_sending_successful))
-                authSettings.setVerified(true)
-                // The success payload is nullable. A null payload leaves any earlier stored SMS
-                // result in place.
-                if (it != null) {
-                    authSettings.setSmsResult(it)
+            runRequest(SmsRequest.SMS_CODE) {
+                // If this returns null, the safe calls skip every handler, so no toast or flag
+                // change happens, but the request still ends and releases the loading indicator.
+                api.sendSmsCode(context,
+                    type,
+                    phoneNo,
+                    areaCode
+                )?.onSuccess {
+                    emitEvent(ShowToastRes(R.string.common_sending_successful))
+                    authSettings.setVerified(true)
+                    // The success payload is nullable. A null payload leaves any earlier stored SMS
+                    // result in place.
+                    if (it != null) {
+                        authSettings.setSmsResult(it)
+                    }
+                }?.onFailure { code, msg ->
+                    emitEvent(ShowErrorToast(code, msg.orEmpty()))
+                    authSettings.setVerified(false)
+                }?.onCatch {
+                    emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
+                    authSettings.setVerified(false)
                 }
-            }?.onFailure { code, msg ->
-                emitEvent(ShowErrorToast(code, msg.orEmpty()))
-                authSettings.setVerified(false)
-            }?.onCatch {
-                emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
-                authSettings.setVerified(false)
             }
-            emitEvent(HideLoading)
+        }
+    }
+
+    /**
+     * Starts a coroutine that does nothing but run [block] as a [request].
+     */
+    private fun launchRequest(request: SmsRequest, block: suspend () -> Unit) {
+        launchOnUI { runRequest(request, block) }
+    }
+
+    /**
+     * Runs [block] unless a request of the same kind is still running, in which case the new one
+     * is dropped without any event. The first running request shows the loading indicator and the
+     * last one to end hides it, also when [block] throws.
+     */
+    private suspend fun runRequest(request: SmsRequest, block: suspend () -> Unit) {
+        if (!runningRequests.add(request)) return
+
+        try {
+            if (runningRequests.size == 1) {
+                emitEvent(ShowLoading(true))
+            }
+            block()
+        } finally {
+            // Removed first, so the kind is free again even if emitting the event fails.
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                emitEvent(HideLoading)
+            }
         }
     }
 
